Validation of a payment-return row is hard to act on. When several fields are missing, only one toast appears, and nothing in the row shows which fields are wrong. With several rows on screen, the user cannot even tell which row failed. Money such as "12.5", or an amount beyond the integer range, passes validation and then breaks when the row's data is read. Each failing field should be visibly marked until it is filled. The first failing field should be brought into view. The money check should reject anything that cannot be read as a whole amount.

Today check() walks the three required fields in a fixed order: timeDate, the money text, then type. It raises a toast for the first one that fails and returns false. The labels do not change at all, so a row missing its date, its money and its type looks exactly like a complete row apart from a brief toast. The host builds several of these rows and reads each with check() and then getData(). With more than one row, the toast does not say which row it refers to, and nothing in the layout points at it either.

The money test in check() is only TextUtils.isEmpty(money). getData() then runs Integer.parseInt on the same text with the commas stripped. Its comment already admits that a decimal such as "12.5", or anything above 2147483647, throws NumberFormatException. So a row can pass check() and still throw in getData(). Since the host calls getData() right after a successful check, that is probably an uncaught crash on save. The contract between the two methods is that check() protects getData(), and it currently does not.

I want check() to test all three fields every time and mark each failing label in an error colour. It keeps the same single toast for the first failure, so the messages and their order stay what users already see. It also brings that first failing field on screen. The money test should be the exact parse getData() performs, so the two cannot drift apart.

For the error colour I use android.graphics.Color.RED. The only colours this class uses are R.color.text7 and R.color.text3, and neither means "wrong". Adding a resource would mean touching files outside this class. Color is part of the platform, so it needs only an import.

For the money rule I considered scanning characters for digits. That would quietly differ from getData(): Integer.parseInt accepts a leading minus sign, and a digit scan would reject it. A small isMoneyValid helper that wraps the same Integer.parseInt(money.replace(",", "")) call in a try/catch matches getData() by construction. An invalid amount reuses R.string.per_add_money_hint for its toast. That is the string already shown for empty money, and no new text is needed.

Marks must not outlive their cause. I keep three flags next to type: errRiqi, errMoney and errType. A helper, showLabel, picks the colour. An error gives red, a filled field gives text7 and an empty one gives text3. That is the same text7/text3 rule the money watcher and setDesc already apply. Each place that fills a field clears its flag. The date picker callback clears errRiqi, and where it used to set text7 directly it now calls showLabel(tvChengjiao, true, false), which gives the same colour. setType() clears errType just before it sets tvType to text7.

The money watcher needs more care. It fires on every keystroke, and again when it calls setText with the comma-formatted value. If it cleared the flag whenever the box had text, typing "12.5" over an error would turn the label grey-black while the amount is still invalid. So the watcher clears errMoney only when the current text passes isMoneyValid. It then calls showLabel(tvMoney, s2.length()>0, errMoney). Without an error that is exactly today's text7/text3 behaviour. I update the comment above it to say so.

setData() fills a row from an existing bean, so any earlier marks on that row no longer apply. I reset all three flags there. errMoney is reset before etMoney.setText runs, so the watcher that setText triggers paints the label normally. setData() also leaves tvChengjiao and tvType in whatever colour the layout gives them, even though it fills both fields. I set tvChengjiao to text7 because a date is always written there, and tvType to text7 inside the branch that finds a matching option. I never set text3 on these labels in setData().

Bringing the field into view uses View.requestRectangleOnScreen with a Rect covering the field's own bounds. That asks every scrolling ancestor to show that rectangle, which is what a list of rows inside a scroll container needs. The alternative, requestFocus on the layout, only works for focusable views. The date and type rows are click targets and probably not focusable. For money I also call etMoney.requestFocus(), so the cursor lands where the fix has to be typed. For date and type I do not open the picker or start the type activity automatically. Opening a dialog because validation failed would surprise the user, and the type selection is started by the host through its listener anyway.

Take a row with timeDate set, money "12.5" and type 3. Today check() sees non-empty money and returns true, and getData() throws NumberFormatException. With the new lines, isMoneyValid("12.5") is false, so moneyOk is false. tvMoney turns red, the per_add_money_hint toast appears, moneyLayout scrolls into view, etMoney takes focus, and check() returns false. The same happens for "2147483648". "1,234,567" parses to 1234567 and passes exactly as before.

Take a second row with timeDate null, empty money and type -1. Today only the huikuan_riqi_hint toast appears and every label keeps its colour. Now tvChengjiao, tvMoney and tvType all turn red. The same huikuan_riqi_hint toast is the only one shown, and chengjiaoLayout is scrolled on screen. Picking a date turns the date label text7. Typing "500" turns the money label text7 on the first valid keystroke. The type label stays red until setType() runs.

What callers get stays the same in every case where the input was already valid. The signature of check(), its toasts, their priority and its true result for a complete row do not change. getData(), setType(), setData() and the listener setters keep their signatures, so the host compiles and behaves as it does now, with one exception. check() now returns false for money that would have made getData() throw. The getData() comment has to say that check() rejects all three failing cases, not just empty text. The doc comment on check() has to describe the marking and scrolling.

A test should pin down several things. check() must return false, and must not throw, for "12.5" and "2147483648", and true for "1,234,567" with a date and a type. A failed check must leave all failing labels in the error colour but show only the first toast. After a failed check, a valid money entry must restore text7, while an invalid one keeps the error colour. setData() must clear marks left by an earlier failed check. After setDetailMode(), the labels must show text7 and no error colour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -120,6 +122,18 @@
      */
     int type=-1;  //类型
 
+    /**
+     * Set by check() for each field that failed it (date, money, type). While a flag is set the
+     * field's label stays in ERROR_COLOR; filling the field clears the flag and the label goes back
+     * to text7/text3. setData and setDetailMode clear all three.
+     */
+    boolean errRiqi=false;
+    boolean errMoney=false;
+    boolean errType=false;
+
+    //校验失败时标签的颜色
+    static final int ERROR_COLOR = Color.RED;
+
     //日期格式
     SimpleDateFormat simpleDateFormat2 =new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
     SimpleDateFormat simpleDateFormat3 =new SimpleDateFormat("HH:mm",Locale.getDefault());
@@ -200,6 +214,10 @@
      */
     public void setDetailMode(){
         this.detail = true;
+        // A read-only row never shows validation marks.
+        errRiqi = false;
+        errMoney = false;
+        errType = false;
         arrowMark.setVisibility(GONE);
         arrowChengjiao.setVisibility(GONE);
         arrowType.setVisibility(GONE);
@@ -248,13 +266,13 @@
                     etMoney.setSelection(PerEditBase.addComma(s, etMoney).length());
                 }
                 // The label colour follows whether the box has text (text7 when filled, text3 when
-                // empty), as the mark label does in setDesc.
+                // empty), as the mark label does in setDesc. A money error marked by check() stays
+                // until the text parses as a whole amount again.
                 String s2 = editable.toString();
-                if(s2.length()>0){
-                    tvMoney.setTextColor(getResources().getColor(R.color.text7));
-                }else{
-                    tvMoney.setTextColor(getResources().getColor(R.color.text3));
-                }
+                if(errMoney && isMoneyValid(s2)){
+                    errMoney = false;
+                }
+                showLabel(tvMoney, s2.length()>0, errMoney);
             }
         });
 
@@ -300,17 +318,26 @@
                 titleInfo.setText(context.getString(R.string.huikuan) + temBean.getLocalId());
             }
             type = temBean.getTag();
-            // Marks only the first option whose tag matches and shows its name. Other options keep
-            // their earlier checked state; setType is the method that clears them.
+            // Marks only the first option whose tag matches, shows its name and gives the type
+            // label the filled colour. Other options keep their earlier checked state; setType is
+            // the method that clears them.
             for(TargetTypeSelectActivity.Bean b:titleList){
                 if(temBean.getTag() == b.getTag()){
                     b.setChecked(true);
                     etType.setText(b.getTagName());
+                    tvType.setTextColor(getResources().getColor(R.color.text7));
                     break;
                 }
             }
             Date date = new Date(temBean.getTime());
             timeDate = date;
+            // A row filled from a bean starts without validation marks. errMoney is cleared before
+            // the money text is set, so the watcher paints the money label normally. Labels are
+            // only raised to text7 here, never lowered, so detail mode keeps its colours.
+            errRiqi = false;
+            errMoney = false;
+            errType = false;
+            tvChengjiao.setTextColor(getResources().getColor(R.color.text7));
             // The text shows the date as yyyy-MM-dd, then the weekday from TimeE, then HH:mm,
             // separated by spaces.
             etChengjiao.setText(simpleDateFormat2.format((date)) + " " + TimeE.getWeekOfDate(context, date) + " " + simpleDateFormat3.format(date));
@@ -402,6 +429,7 @@
             }
         }
 
+        errType = false;
         tvType.setTextColor(getResources().getColor(R.color.text7));
         etType.setText(bean.getTagName());
     }
@@ -413,7 +441,7 @@
     public HuiKuan.PayBean getData() {
         // Removes the commas and parses an int, so "1,234,567" becomes 1234567. Empty text, a
         // decimal such as "12.5" or a value above 2147483647 throws NumberFormatException, so
-        // callers run check() first, which rejects empty text.
+        // callers run check() first, which rejects all of these with the same parse.
         chatter.setMoney(Integer.parseInt(etMoney.getText().toString().replace(",", "")));
         String desc = chatter.getMark();
         // A missing mark, or the literal text "null", is stored as an empty string.
@@ -517,29 +545,85 @@
                 // and for check().
                 chatter.setTime(date.getTime() / 1000);
                 etChengjiao.setText(simpleDateFormat2.format((date)) + " " + TimeE.getWeekOfDate(context, date) + " " + simpleDateFormat3.format(date));
-                tvChengjiao.setTextColor(getResources().getColor(R.color.text7));
+                errRiqi = false;
+                showLabel(tvChengjiao, true, errRiqi);
         });
         pvTime.show();
     }
 
     /**
-     * Tests the fields in a fixed order (date, then money, then type), shows only the first
-     * failure as a toast, and returns true only when all three pass.
+     * Tests all three fields (date, money, type). Every field that fails gets its label in
+     * ERROR_COLOR, and the label goes back to normal once that field is filled. Only the first
+     * failure in that order (date, then money, then type) is shown as a toast, and that field is
+     * scrolled into view so the user can tell which row it belongs to. Money must be a whole
+     * amount that getData can parse, so a decimal or a value beyond the int range fails with the
+     * same hint as empty text. Returns true only when all three pass.
      */
     public boolean check() {
-              boolean check = false;
-
               String money  = etMoney.getText().toString();
-              if(null==timeDate) {
+              boolean riqiOk  = null!=timeDate;
+              boolean moneyOk = !TextUtils.isEmpty(money) && isMoneyValid(money);
+              boolean typeOk  = type!=-1;
+
+              errRiqi  = !riqiOk;
+              errMoney = !moneyOk;
+              errType  = !typeOk;
+              showLabel(tvChengjiao, riqiOk, errRiqi);
+              showLabel(tvMoney, !TextUtils.isEmpty(money), errMoney);
+              showLabel(tvType, typeOk, errType);
+
+              View firstError = null;
+              if(!riqiOk) {
                   ToastUtil.s(context, R.string.huikuan_riqi_hint, Toast.LENGTH_LONG);
-              }else if(TextUtils.isEmpty(money)) {
+                  firstError = chengjiaoLayout;
+              }else if(!moneyOk) {
                   ToastUtil.s(context, R.string.per_add_money_hint, Toast.LENGTH_LONG);
-              }else if(type==-1){
+                  firstError = moneyLayout;
+                  etMoney.requestFocus();
+              }else if(!typeOk){
                   ToastUtil.s(context, R.string.per_add_type_hint, Toast.LENGTH_LONG);
-              }else{
-                  check = true;
+                  firstError = typeLayout;
               }
-              return check;
+              if(null!=firstError){
+                  revealField(firstError);
+                  return false;
+              }
+              return true;
+    }
+
+    /**
+     * Uses the same parse as getData (commas removed, then a whole int), so anything accepted
+     * here can be read by getData without a NumberFormatException.
+     */
+    private boolean isMoneyValid(String money){
+        try {
+            Integer.parseInt(money.replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * ERROR_COLOR while the field is marked by check(), otherwise text7 when filled and text3
+     * when empty.
+     */
+    private void showLabel(TextView label, boolean filled, boolean error){
+        if(error){
+            label.setTextColor(ERROR_COLOR);
+        }else if(filled){
+            label.setTextColor(getResources().getColor(R.color.text7));
+        }else{
+            label.setTextColor(getResources().getColor(R.color.text3));
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole field on screen.
+     */
+    private void revealField(View field){
+        Rect rect = new Rect(0, 0, field.getWidth(), field.getHeight());
+        field.requestRectangleOnScreen(rect);
     }
 
     /**
